The accent line of the two-segment accent border callout is built wrongly. Its path places a close command between the move to the top of the line and the line to the bottom, so it holds an empty closed subpath and a line that follows a close with no new start point. The points that buildPaths reads also depend on computeGuides having run against the current size. If it has not run, the line and callout fall to 0.0. If the size changed since, they are stale. buildPaths should always return one open vertical segment and a callout that match the shape's current width, height and adjusts.

The class builds three paths. The first is the rectangle outline. The second is an unfilled vertical accent line at pointX1. The third is an unfilled polyline through the three callout points. Those points are fields that computeGuides fills from width, height and the six adjusts. The header comment states the contract plainly: computeGuides must run first or the points stay 0.0.

The accent line is the clearest defect. buildPaths puts a MoveTo at (pointX1, 0.0) on path2, then a ClosePath, then a LineTo to (pointX1, height). The close right after the move makes a closed subpath of a single point. The LineTo then starts from whatever the path model treats as the current point after a close. In many models that falls back to the start of the closed subpath, so the visible line may still come out right. But the path now carries a degenerate closed piece. With round or square caps that piece can draw as a dot. A consumer that expects every segment to follow a MoveTo may reject the path or draw it oddly. Nothing about a straight open accent line needs a close, and path3 in the same method shows the intended shape of an open line, which is a move followed by line commands.

The second weakness is in how buildPaths gets its coordinates. It reads pointX1 through pointY3 and never refreshes them. If a caller sets a size and asks for paths without calling computeGuides, every point is still 0.0. With width 200 and height 100 the accent line then runs from (0, 0) to (0, 100), right on top of the rectangle's left edge. The polyline collapses to three copies of (0, 0). If computeGuides ran at 200 by 100 and the shape is later widened to 400 without another call, pointX1 stays at -16.666 when it should be 400 × -8333 / 100000 = -33.332. The callout no longer lines up with the box it belongs to. Both outcomes are wrong geometry from the one method whose job is to produce the geometry.

I treat both as one problem: what buildPaths returns must be correct for the shape as it stands. One fix touches the path commands and the other touches where the points come from. Neither alone gives a correct result. A fixed accent line at stale coordinates is still wrong, and fresh coordinates fed into a path with a stray close still produce a malformed accent.

For the stale points I make buildPaths call computeGuides itself before it reads any field. computeGuides is final, cheap and free of side effects beyond the six point fields. It reads only width, height and the adjusts. Running it twice gives the same values. Code elsewhere in the program probably still calls computeGuides before buildPaths, and that stays harmless. I prefer this to making buildPaths compute the six values into locals. That would duplicate the formulas, and the two copies could drift apart the next time someone touches one of them. Keeping computeGuides as the single place that turns adjusts into points and simply invoking it is the smaller and safer move.

I also considered leaving the ordering rule in place and only stating it more loudly in the comment. That keeps the trap. The header already warns about it, and the failure mode, an accent line sitting on the left edge, is easy to miss on screen. A method that silently depends on an earlier call from the caller is exactly where mistakes come from, and the cost of removing the dependency is one call.

For the accent line, the ClosePath simply goes. path2 becomes a MoveTo at (pointX1, 0.0) and a LineTo to (pointX1, height), which is an open vertical segment with an explicit start. extrusionOk stays false and fill stays None, so nothing about how the segment is painted changes. I add a short comment saying why it is left open, so nobody reinstates the close to make it look like the rectangle path above it.

Examples with the defaults at width 200 and height 100, calling buildPaths without any earlier computeGuides. Today path2 is a move to (0, 0), a close, and a line to (0, 100), and path3 is three points at (0, 0). After the change path2 is a move to (-16.666, 0) and a line to (-16.666, 100). path3 runs from (-16.666, 18.75) to (-33.334, 18.75) and then to (-93.334, 112.5), which matches the figures already written in the computeGuides comment. In the resize case, computeGuides at 200 by 100 and then buildPaths at 400 by 100, the accent line today stays at -16.666. After the change it sits at -33.332, and the last callout point moves to 400 × -46667 / 100000 = -186.668.

Edge cases are mild. If width or height is zero, computeGuides gives zero for the coordinates on that axis, and a zero height makes the accent line degenerate to a point, as it would already. Negative adjusts, and values above 100000, are used as given, as before, so points outside the box keep working the way the defaults rely on. The rectangle path, getTextRect and the constructors are untouched, so the adjust values a caller supplies through the map or the six arguments mean what they meant.

Callers register the class with a factory by class object. That registration does not depend on anything here changing shape, and no public signature changes. The only difference a caller can notice is in the returned paths. path2 has two commands instead of three. The coordinates in path2 and path3 always follow the current size rather than the size at the last computeGuides call. The header comment has to change too, because "must run first or the points stay 0.0" stops being true. It should say that buildPaths refreshes the points itself.

A test should build the shape with defaults, set width 200 and height 100, and call buildPaths without computeGuides. It should assert that path2 holds exactly a MoveTo at (-16.666, 0) and a LineTo at (-16.666, 100), with no ClosePath, and that path3 holds the three points above. A second case should call computeGuides at one size, change the width, call buildPaths, and check that pointX1 in both path2 and path3 follows the new width. A third case should build from a map with only adj2 set and confirm the accent line moves while the other points keep their defaults.

@@ -2,9 +2,9 @@
  * Describes a rectangle with a two-segment callout line whose three points are set by six adjust
  * values, each a number of hundred-thousandths of the height or width. The adjusts come from
  * defaults, the six-argument constructor or a map of named values. computeGuides combines them
- * with the current size into point fields that buildPaths reads, so it must run first or the
- * points stay 0.0. buildPaths returns the rectangle outline, an unfilled vertical line at pointX1,
- * and an unfilled polyline through the three points.
+ * with the current size into point fields. buildPaths runs it again before reading them, so the
+ * points always follow the current width and height. buildPaths returns the rectangle outline,
+ * an open unfilled vertical line at pointX1 and an unfilled polyline through the three points.
  */
 package com.lanrobex.shapes;
 
@@ -74,6 +74,9 @@
 
     @Override
     public final List<Path2> buildPaths() {
+        // Refresh the points from the current size so they are never left at 0.0 or stale.
+        computeGuides();
+
         List<Path2> paths = new ArrayList<Path2>();
         final Path2 path = new Path2();
 
@@ -90,8 +93,8 @@
         path2.extrusionOk = false;
         path2.fill = Path2.FillMode.None;
 
+        // An open segment from top to bottom; closing it would add an empty subpath.
         path2.addCommand(new MoveTo((pointX1), 0.0));
-        path2.addCommand(new ClosePath());
         path2.addCommand(new LineTo((pointX1), (height)));
         paths.add(path2);
 
